Branch lists for a city can be long, and users choosing a sub-branch often want to type part of its name or bank number to narrow the list. The branch bean offers nothing for this today. Every screen would need its own matching logic, and those screens would likely disagree on which fields count and how blank input behaves. The bean should be able to say whether it matches a typed keyword, and a whole list should be easy to narrow in its original order. Matching should cover the institution name, the plain name, the code and the two bank numbers, and blank input should leave the list intact.

Right now CityBank is a plain holder. It has two long bank numbers and four strings, getters and setters for each, a picker label taken from instName, and Parcelable support that writes and reads the longs first and then the strings. Nothing in it helps a screen find one branch among many. The list comes from a list bean's getSubBranchList and is shown in a select-bank adapter that puts item.name in each row, so any search box above that list has to invent its own comparison.

The need is real because the bean is the only place that knows all the fields a user might reasonably type. Someone may type part of the institution name, part of the short name, a code, or the start of the payment or account bank number printed on a form. If each screen decides this on its own, one screen will search only name while the picker screen searches instName. I would rather the rule live with the data. So I give CityBank a public instance check for a single branch and a public static helper that narrows a list.

The instance check trims the keyword, and a null or blank keyword matches everything. That way an empty search box shows the full list and callers need no special case. The trimmed key is lower-cased with Locale.ROOT and compared with contains against instName, name and code, each lower-cased the same way. Chinese text is unaffected by lower-casing, but codes and any Latin letters in names then match regardless of case. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale toLowerCase would bring. A private static helper does the null-safe lower-case contains, so a branch with a missing name simply fails that one comparison and never throws.

The bank numbers are longs, so I compare String.valueOf of each against the key. There is one trap here. A freshly built CityBank, or one where the server left a number out, holds 0. If I compared blindly, typing "0" would match every such branch on a number nobody sees. I skip a number whose value is 0. With paybankNo 102100099996 and the keyword "1021", the branch matches. With both numbers left at 0 and the keyword "0", it matches only if instName, name or code contains "0".

I could have put the filtering loop in the adapter, or added a Comparator-style helper. But the adapter is Kotlin and lives elsewhere, and a static list helper next to the matching rule keeps the one place to read. The list helper returns a new ArrayList and leaves the input list alone, which matters because the adapter probably keeps the original list to restore it when the keyword is cleared. The helper keeps the original order, because the server order is probably meaningful. It skips null elements, and a null list gives an empty result instead of an exception.

Nothing existing changes. Field names, getters, getPickerViewText, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel layout is untouched, so passing a CityBank between components behaves exactly as today. The adapter still reads item.name. The new code needs android.text.TextUtils, which belongs to the same platform the file already imports Parcel from, plus ArrayList, List and Locale from java.util. I also extend the descriptive comment at the top of the file so it mentions the search behaviour next to the picker and parcel notes.

For an example, take instName "中国工商银行北京分行", name "工行北京分行", code "ICBC01" and paybankNo 102100099996. The keyword " 北京 " is trimmed to "北京" and matches through instName. The keyword "icbc" matches through code despite the case difference. The keyword "上海" matches nothing, so filtering a list of only that branch gives an empty list. Today none of these checks exist, and a caller would get no help at all.

A test should pin down these cases. Blank and null keywords match. Each of the three strings matches. Case is ignored on code. A number matches by substring. A zero number does not match "0". Null names do not throw. The list helper keeps order, skips nulls, handles a null list and never modifies its input.

@@ -3,14 +3,20 @@
  * use its instName as the row text, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order: the two longs first, then the four strings. CREATOR calls that constructor to rebuild
- * each object.
+ * each object. A screen can narrow a branch list by a typed keyword, which is matched against
+ * instName, name, code and the two bank numbers; a blank keyword keeps every branch.
  */
 package com.yf.module_bean.publicbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 市级银行列表
@@ -58,6 +64,24 @@
     @Override
     public String getPickerViewText() {
         return this.instName;
+    }
+
+    /**
+     * Tells whether this branch matches a keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case against instName, name and code, and against the two bank
+     * numbers written as digits; a number that is still 0 is not compared. A null or blank
+     * keyword matches every branch, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.instName, key)
+                || containsIgnoreCase(this.name, key)
+                || containsIgnoreCase(this.code, key)
+                || (this.paybankNo != 0 && String.valueOf(this.paybankNo).contains(key))
+                || (this.accBankNo != 0 && String.valueOf(this.accBankNo).contains(key));
     }
 
     public void setAccBankNo(long accBankNo) {
@@ -125,4 +149,26 @@
             return new CityBank[size];
         }
     };
+
+    /**
+     * Returns the branches of the given list that match the keyword, in their original order.
+     * The given list is left untouched, null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<CityBank> filter(List<CityBank> banks, String keyword) {
+        List<CityBank> result = new ArrayList<>();
+        if (banks == null) {
+            return result;
+        }
+        for (CityBank bank : banks) {
+            if (bank != null && bank.matchesKeyword(keyword)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
